In fetchLandingList, the rule for when a landing-list request can be skipped is hard to read. The comment says when to skip, but the condition is a nested set of negations saying when to send, and the role of loadDistinct is explained separately inside the block. Please make the rule readable in one place, without changing which requests are sent or skipped.

The condition in fetchLandingList sends the request when landingListError is not null, or when url differs from currentlayoutUrl and either loadDistinct is false or url also differs from previousLayoutUrl. The comment above it states the opposite, namely when to skip. To check one against the other, a reader has to negate a nested expression mentally. The explanation of loadDistinct comes only after the opening brace, next to the statements that start the refresh, so the rule is spread over three spots.

The underlying question is positive: is the layout for this URL already loaded? Negating the URL part of the condition gives a short answer: url equals currentlayoutUrl, or loadDistinct is true and url equals previousLayoutUrl. I put that in a private extension on ShopsLandingListRepository called isLayoutLoaded, with the loadDistinct explanation directly above it. The call site then reads as "there is an error, or the layout is not loaded", which matches the existing skip comment. I leave landingListError at the call site because a pending error says nothing about which URL is loaded; it only forces a new request. Returning early on the skip case would also work, but it would re-indent the whole sending block for little extra clarity, so I keep the if block as it is.

Take landingListError null, url "u1", currentlayoutUrl "u2", previousLayoutUrl "u1" and loadDistinct true. Under the present condition, the first comparison is true, but the inner group is false because loadDistinct is set and url equals previousLayoutUrl, so the request is skipped and the function returns false. Under the new lines, isLayoutLoaded returns true through its second return, its negation is false, and the request is skipped as well. With loadDistinct false and the same URLs, the present inner group is true and the request goes out. In the new form, isLayoutLoaded returns false, so the request goes out too.

The order of evaluation matters slightly, because the block assigns url to currentlayoutUrl once it is entered. The helper runs as part of the condition, before that assignment, so it still compares against the earlier value. Short-circuiting is also unchanged: a non-null landingListError decides the outcome without any URL comparison, and previousLayoutUrl is read only when url differs from currentlayoutUrl and loadDistinct is true. The helper only reads state, and it is private to the file, so callers of fetchLandingList have nothing to adapt.

A test should pin down the decision through the Boolean that fetchLandingList returns. With no error, it should cover a URL equal to currentlayoutUrl, a URL equal only to previousLayoutUrl, and a URL equal to neither, each with loadDistinct true and false. Only the case that matches previousLayoutUrl alone should depend on the flag. One more case should set landingListError while url equals currentlayoutUrl and expect the request to be sent anyway.

@@ -69,11 +69,7 @@
     val url = call.request().url.toString()
 
     // Skip the request when this layout URL is already loaded and there was no error
-    if (landingListError != null ||
-        (url != currentlayoutUrl && (!loadDistinct || url != previousLayoutUrl))
-    ) {
-        // With loadDistinct false, only currentlayoutUrl must differ; with loadDistinct true, the
-        // URL must also differ from previousLayoutUrl.
+    if (landingListError != null || !isLayoutLoaded(url, loadDistinct)) {
         getRefreshLandingListData().postValue(true)
         lastUpdateTimestamp = System.currentTimeMillis()
         currentlayoutUrl = url
@@ -110,3 +106,16 @@
     }
     return false
 }
+
+// Tells whether the layout requested by this URL is already loaded. A URL equal to
+// currentlayoutUrl always counts as loaded; one equal to previousLayoutUrl counts only when
+// loadDistinct is true. A pending error is not considered here, the caller checks it.
+private fun ShopsLandingListRepository.isLayoutLoaded(
+    url: String,
+    loadDistinct: Boolean
+): Boolean {
+    if (url == currentlayoutUrl) {
+        return true
+    }
+    return loadDistinct && url == previousLayoutUrl
+}
